The complaint-screen tests only pin one side of each rule. Search is only ever narrowed, never cleared. The ten-character description minimum is only tried one character short. The remove-photo dialog is only confirmed, never declined. A refused complaint is only shown to leave the form open; nobody checks that the citizen's input survives or that a retry files it. The Hindi case looks at one row and the empty list at one text. The other side of each of these rules should be covered, so that a regression that breaks it is caught.

Reading through the tests, each interaction is exercised in one direction only. The search test sets "anita" and checks that one row with "Complaint No : GGN-SWM-1002" remains. A filter that never widens again when the query is cleared would pass that test. So would a filter that shows everything when nothing matches. Both are ordinary bugs in a text-watcher filter, and a citizen would notice either at once.

The description rule is tested with "Too short", nine characters, which must raise "Please enter at least 10 characters to describe the Complaint". Nothing shows that ten characters are enough. An off-by-one written as `length <= 10` instead of `length < 10` would still pass the existing test. I want a case at exactly ten: "Bin broken" has ten characters. Under the present tests that input is never tried. Under the new case, the description check must pass it with no error on the field. The click must then stop at the next rule, the missing map position, and show the map_not_loaded string. That toast is also how I tell that the description really passed rather than the click doing nothing. The no-place test already establishes that, with type and description valid and no camera position, that is the toast that appears.

The ordering of the checks is only half pinned too. aComplaintNeedsItsType pairs a missing type with a valid description. That proves the type message appears, but not that the type check is the first one and stops there. A case with no type and "Too short" should still show "Please select Complaint type". The description field should carry no error, and no POST should go out. getError() on an EditText is null until something sets it. So assertNull on it is the exact statement that the description rule was never reached. That needs assertNull from JUnit's Assert, imported statically like the others.

The attachment test confirms removal with the yes button and ends with an empty list. It never shows that the limit is one at a time rather than one per form. The test's name and the toast text, "Only one attachment can be added", suggest one at a time. So after the removal I feed a second photo through onActivityResult with code 104 and wait for the list to hold one item again. The opposite path, backing out of the confirmation, is untested. I cancel the latest dialog, as the back key would. The list should still hold one row, attachmentPaths should still have one entry, and the photo should still count against the limit, so the attachments button still gives the same toast. I use Dialog.cancel() rather than a "no" button. The test already reaches the dialog through ShadowDialog.getLatestDialog(), and cancelling it needs no button id beyond the ones already in use.

The refusal test is the weakest of the set. It checks that one POST goes out with category 99, that the form does not finish and that the store's count is unchanged. It says nothing about whether the form is still usable. If a refusal cleared the description or dropped the photo, or left the proceed button in a state that never sends again, the test would pass. I prefer a separate test to stretching that one, so it keeps its narrow meaning. The new test signs in first, because the retried complaint has to land under the signed-in number, exactly as the filing test expects UserId 9876543210. It attaches a photo and sets the camera to 28.4601, 77.0301. It picks the withdrawn category 99 and submits, then waits for the single POST. After the refusal, the description must still read "Bin overflowing near gate 4" and the attachment list must still hold one item. Then it picks category 2, "Overflowing bin", and submits again. The form must finish with result code 1000, two POSTs must have been counted, and the store must have grown by exactly one. The last record must carry "2 9876543210 28.4601 Open", the same joined form the filing test uses. I attach the photo because the happy path files with one. I do not want the retry to depend on whether a photo is optional, which is a different question.

Several new cases hand the form a category with request code 200 and result code 300. I add a small private helper that builds the SWMCategory and calls onActivityResult. I leave the existing inline constructions in the two validation tests as they are. Rewriting them would change lines that have nothing to do with this purpose, and the helper does exactly what they do.

For search I add a test of its own rather than lengthening the listing test. The new test loads the two complaints and sets a query that matches no consumer, expecting zero rows. It then narrows with "anita" to one row and clears the field to the empty string, expecting two rows. Among the two, GGN-SWM-1002 must still be one of the first texts. The listing test asserts the row count directly after setText, so the filter evidently applies synchronously. I can assert the same way without waiting.

The Hindi-locale test takes only get(0) and checks that some text starts with "Posted : " and ends with " ago". The second complaint goes through the same formatting but is unchecked, and a record with a different age could hit another branch of the relative-time code. I change it to assert two rows and loop over all of them with the same predicate. That only tightens the check. Its comment already speaks of "the rows", so it stays true.

The empty-list test checks only that "No My Waste Complaints found" appears among the texts. A screen that showed the message on top of stale rows would pass. I add a check that rows() of the recycler is empty. I use rows() rather than the adapter's item count because I have not confirmed that the adapter is ever set when the first fetch comes back empty. rows() is the helper every other assertion in the file goes through.

One edge in the decline test is whether the dialog is cancelable. If the activity builds it with setCancelable(false), cancel() still dismisses it programmatically, but the activity's cancel listener might never run. What I assert is that nothing was removed, which holds either way, so the test stays meaningful. In the removal extension, photo() rewrites the same file in the cache directory. That is harmless because the form records a path and the new bytes are a fresh valid JPEG.

In the retry test, the "before" count is taken after signIn and before the first submit. signIn probably does not file complaints, but measuring after it keeps the assertion independent of that. The filing test's record check reads CategoryId, UserId, Lat and Status. The retry test reads the same four, so the two tests describe the stored format in the same words and nothing about that format changes.

Finally, the header comment of the file lists what the form checks cover: type, a ten-character description and map position. It now also needs to mention the ten-character boundary, the order of the checks and the retry after a refusal, so that it stays an accurate map of the file. No existing assertion is removed or loosened. Every change is either a new case or a stricter form of an existing one, and nothing outside the test class changes.

@@ -6,7 +6,9 @@
  * submits. It then checks the stored record and the uploaded image bytes, and passes result 1000
  * back to the list, which shows the new complaint first. The form checks use a bare launch and
  * assert that no POST /api/complaints is sent when the type, a ten-character description or the
- * map position is missing.
+ * map position is missing, that the type is checked before the description, that exactly ten
+ * characters are enough, and that a refused complaint keeps what was entered and can be sent again.
+ * Search is also cleared after narrowing, and a photo's removal can be called off.
  */
 package com.peltalia.gurugramsmartsolutions.activity;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,23 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItBringsBothBack() throws Exception {
+        SWMComplaintsActivity screen = open(tapHomeTile("SWM Complaints"));
+        waitFor("the complaints", () -> recycler(screen, ViewIds.recyclerView).getAdapter().getItemCount() == 2);
+        EditText search = screen.findViewById(ViewIds.searchEditTxt);
+        // No complaint carries this text, so no row is left.
+        search.setText("no such consumer");
+        assertEquals(0, rows(recycler(screen, ViewIds.recyclerView)).size());
+        // Narrowing and then clearing the search shows both complaints again, not only the last match.
+        search.setText("anita");
+        assertEquals(1, rows(recycler(screen, ViewIds.recyclerView)).size());
+        search.setText("");
+        List<List<String>> rows = rows(recycler(screen, ViewIds.recyclerView));
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.get(0).equals("Complaint No : GGN-SWM-1002")));
+    }
+
+    @Test
     public void onAHindiDeviceTheRecordsStillSayHowLongAgoTheyWerePosted() throws Exception {
         // The previous locale is restored in finally, so a failure here does not leave later tests
         // running under hi-IN. Under that locale the rows must still read "Posted : ... ago".
@@ -75,8 +95,11 @@
         try {
             SWMComplaintsActivity screen = open(tapHomeTile("SWM Complaints"));
             waitFor("the complaints", () -> recycler(screen, ViewIds.recyclerView).getAdapter().getItemCount() == 2);
-            List<String> row = rows(recycler(screen, ViewIds.recyclerView)).get(0);
-            assertTrue(row.toString(), row.stream().anyMatch(t -> t.startsWith("Posted : ") && t.endsWith(" ago")));
+            List<List<String>> rows = rows(recycler(screen, ViewIds.recyclerView));
+            assertEquals(2, rows.size());
+            for (List<String> row : rows) {
+                assertTrue(row.toString(), row.stream().anyMatch(t -> t.startsWith("Posted : ") && t.endsWith(" ago")));
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -171,6 +194,19 @@
     }
 
     @Test
+    public void aMissingTypeIsReportedBeforeAShortDescription() {
+        // With neither a type nor a long enough description, only the type is complained about: the
+        // description field carries no error and nothing is sent.
+        SWMCreateComplaintActivity create = launch(SWMCreateComplaintActivity.class, new Intent().putExtra("title", "Complaint"));
+        EditText description = create.findViewById(ViewIds.description);
+        description.setText("Too short");
+        create.findViewById(ViewIds.proceed_button).performClick();
+        assertEquals("Please select Complaint type", lastToast());
+        assertNull(description.getError());
+        assertEquals(0, count("POST /api/complaints"));
+    }
+
+    @Test
     public void aComplaintNeedsADescriptionOfTenCharacters() {
         SWMCreateComplaintActivity create = launch(SWMCreateComplaintActivity.class, new Intent().putExtra("title", "Complaint"));
         SWMCategory category = new SWMCategory();
@@ -183,6 +219,20 @@
         description.setText("Too short");
         create.findViewById(ViewIds.proceed_button).performClick();
         assertEquals("Please enter at least 10 characters to describe the Complaint", description.getError().toString());
+        assertEquals(0, count("POST /api/complaints"));
+    }
+
+    @Test
+    public void aDescriptionOfExactlyTenCharactersIsEnough() {
+        SWMCreateComplaintActivity create = launch(SWMCreateComplaintActivity.class, new Intent().putExtra("title", "Complaint"));
+        pickCategory(create, "1", "Garbage not collected");
+        EditText description = create.findViewById(ViewIds.description);
+        // "Bin broken" has exactly 10 characters, the minimum, so the description passes and the
+        // next check, the missing map position, is the one that stops the complaint.
+        description.setText("Bin broken");
+        create.findViewById(ViewIds.proceed_button).performClick();
+        assertNull(description.getError());
+        assertEquals(create.getString(com.peltalia.gurugramsmartsolutions.StringResourceIds.map_not_loaded), lastToast());
         assertEquals(0, count("POST /api/complaints"));
     }
 
@@ -221,9 +271,44 @@
     }
 
     @Test
+    public void aRefusedComplaintKeepsWhatWasEnteredAndCanBeSentAgain() throws Exception {
+        // Signed in, so the retried complaint is filed under the signed-in number.
+        signIn();
+        SWMCreateComplaintActivity create = launch(SWMCreateComplaintActivity.class, new Intent().putExtra("title", "Complaint"));
+        mapReady(create);
+        create.onCameraChange(new CameraPosition(new LatLng(28.4601, 77.0301), 12, 0, 0));
+        create.onActivityResult(104, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        RecyclerView attached = recycler(create, ViewIds.images_to_upload_list);
+        waitFor("the attachment", () -> attached.getAdapter().getItemCount() == 1);
+        pickCategory(create, "99", "Withdrawn type");
+        EditText description = create.findViewById(ViewIds.description);
+        description.setText("Bin overflowing near gate 4");
+        int before = server.store().all("swm-complaints").size();
+        create.findViewById(ViewIds.proceed_button).performClick();
+        waitFor("the refusal", () -> count("POST /api/complaints") == 1);
+        settle(300);
+        // The refusal leaves the description and the photo in place, so only the type is chosen again.
+        assertTrue(!create.isFinishing());
+        assertEquals("Bin overflowing near gate 4", description.getText().toString());
+        assertEquals(1, attached.getAdapter().getItemCount());
+
+        pickCategory(create, "2", "Overflowing bin");
+        create.findViewById(ViewIds.proceed_button).performClick();
+        waitFor("the complaint to be filed", create::isFinishing);
+        assertEquals(1000, shadowOf(create).getResultCode());
+        assertEquals(2, count("POST /api/complaints"));
+        List<JsonObject> filed = server.store().all("swm-complaints");
+        assertEquals(before + 1, filed.size());
+        JsonObject mine = filed.get(filed.size() - 1);
+        assertEquals("2 9876543210 28.4601 Open", mine.get("CategoryId").getAsString() + " " + mine.get("UserId").getAsString()
+                + " " + mine.get("Lat").getAsDouble() + " " + mine.get("Status").getAsString());
+    }
+
+    @Test
     public void oneAttachmentAtATimeAndItCanBeTakenOff() throws Exception {
         // Camera and storage permissions are granted so attaching is not stopped by a request. A
-        // second attach is refused with a toast, and close plus yes empties the list.
+        // second attach is refused with a toast, and close plus yes empties the list, after which a
+        // new photo can be attached again.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SWMCreateComplaintActivity create = launch(SWMCreateComplaintActivity.class, new Intent().putExtra("title", "Complaint"));
@@ -236,6 +321,28 @@
         boundRow(attached, 0).findViewById(common.ui.core.ItemViewIds.close_image).performClick();
         ShadowDialog.getLatestDialog().findViewById(app.resources.ViewIds.yes_btn).performClick();
         assertEquals(0, attached.getAdapter().getItemCount());
+        // The limit is one at a time, not one in all: with the list empty, a new photo is taken.
+        create.onActivityResult(104, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        waitFor("the new attachment", () -> attached.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void takingOffAnAttachmentCanBeCalledOff() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SWMCreateComplaintActivity create = launch(SWMCreateComplaintActivity.class, new Intent().putExtra("title", "Complaint"));
+        create.onActivityResult(104, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        RecyclerView attached = recycler(create, ViewIds.images_to_upload_list);
+        waitFor("the attachment", () -> attached.getAdapter().getItemCount() == 1);
+
+        boundRow(attached, 0).findViewById(common.ui.core.ItemViewIds.close_image).performClick();
+        // Cancelling the confirmation, as the back key would, keeps the photo and its path.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, attached.getAdapter().getItemCount());
+        assertEquals(1, create.attachmentPaths.size());
+        // The kept photo still counts against the limit.
+        create.findViewById(ViewIds.attachments).performClick();
+        assertEquals("Only one attachment can be added", lastToast());
     }
 
     @Test
@@ -248,6 +355,8 @@
         waitFor("the answer", () -> count("GET /api/complaints") == 1);
         settle(300);
         assertTrue(texts(screen).toString(), texts(screen).contains("No My Waste Complaints found"));
+        // The message stands alone: no stale row is shown next to it.
+        assertEquals(0, rows(recycler(screen, ViewIds.recyclerView)).size());
     }
 
     private static RecyclerView recycler(Activity screen, int id) {
@@ -268,6 +377,14 @@
         nextStarted();
         boundRow(recycler(screen, ViewIds.recyclerView), position).performClick();
         return waitForStarted();
+    }
+
+    /** Hands the form a category as the picker would, with request code 200 and result code 300. */
+    private static void pickCategory(SWMCreateComplaintActivity create, String id, String name) {
+        SWMCategory category = new SWMCategory();
+        category.setCategoryId(id);
+        category.setCategoryName(name);
+        create.onActivityResult(200, 300, new Intent().putExtra("item", category));
     }
 
     /** A photo as the gallery hands it over. */
